Every button on the message dialog closes it straight after its listener runs, so a caller cannot keep the dialog open, for example to check input or retry and show a new message. An opt-in way to keep it open after a click is wanted. The default stays as today.

Today onBigButton, onConfirm and onCancel all follow the same pattern. Each calls its listener if one is set, then calls dismiss() unconditionally. The listener runs while the dialog is still showing, but whatever it does, the dialog closes right after. A caller that wants to stay on the dialog, for instance to swap in a new message with setMessageText after a failed retry, has to create and show a fresh MessageDialog instead.

I want a single switch on the dialog, on by default, that decides whether a button click dismisses. The three handlers then route their final dismiss through one private helper that checks the switch. The alternative would be a return value from ConfirmCancelListener and OnBigButtonListener that says whether to close. Those interfaces live elsewhere and other classes implement them, so changing their signatures would break every implementation. A plain setter keeps them untouched. It also keeps the decision with whoever builds the dialog, and that is where setCallback and setBigListener are already called.

With the switch at its default of true, nothing changes for existing callers. For example, a confirm click calls callback.onConfirm() and then dismiss(), exactly as now. After setDismissOnClick(false), the same click calls callback.onConfirm() and the dialog stays showing. The caller closes it later with dismiss(), which is already public through the dialog base. The flag covers all three buttons alike, including the big button, so the comment on onBigButton needs rewording because dismiss no longer always follows. NetAnalysisDialog overrides onConfirm and onCancel. If those overrides do not call super, the switch probably does not affect them, and that subclass keeps its own behaviour. This still has to be checked, but it is not something this change should alter.

A test should pin down three cases. With the default, each of the three handlers still dismisses after calling its listener. With the switch off, the listener is still invoked but the dialog remains showing. Turning the switch back on restores dismissal.

@@ -72,12 +72,12 @@
 	}
 	
 	/**
-	 * The listener runs before dismiss, while the dialog is still showing.
+	 * The listener runs while the dialog is still showing, before any dismiss.
 	 */
 	protected void onBigButton() {
 		if (bigListener != null)
 			bigListener.onBigButtonClick();
-		dismiss();
+		dismissAfterClick();
 	}
 
 	public void setMessageText(String text) {
@@ -89,7 +89,7 @@
 	protected void onConfirm() {
 		if (callback != null)
 			callback.onConfirm();
-		dismiss();
+		dismissAfterClick();
 	}
 	
 	public void setConfirmText(int textId){
@@ -100,11 +100,26 @@
 		if (callback != null) {
 			callback.onCancel();
 		}
-		dismiss();
+		dismissAfterClick();
 	}
 	
 	public void setCancelText(int textId){
 		cancelButton.setText(textId);
+	}
+
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Whether a click on any button dismisses the dialog after its listener runs. Defaults to
+	 * true; with false the dialog stays open until dismiss() is called.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
+
+	private void dismissAfterClick() {
+		if (dismissOnClick)
+			dismiss();
 	}
 
 	public void setBigListener(OnBigButtonListener l) {
